When a move is turned into its inverse for undo, the inverse carries the reversed actions, the z-order and the adjusted start offset, but it always comes back without state snapshots. A game that keeps "before" and "after" states on its moves has to copy them onto the inverse by hand and remember to exchange them. That is easy to get backwards. Callers should be able to ask for an inverse step whose snapshots are already exchanged. Moves that already exist should also be able to flip their snapshots in place. Existing calls to build an inverse must behave exactly as they do today.

The move keeps two optional snapshots, `currentStatus` and `futureStatus`, beside its list of `FlyAction` objects. From how the game managers use them, `currentStatus` is probably taken before a step is played and `futureStatus` after it. The Nine manager copies `futureStatus` into the game space for one direction and `currentStatus` for the other. Solitaire fills `currentStatus` from the referee, and Pyramid fills `futureStatus`. The snapshots are therefore part of what a move means, not decoration.

`createReverse()` builds a fresh `Move`, clones and reverses every action, and copies `zOrdering`. It then either flips the action order and keeps `startOffset` when `reverse` is set, or keeps the order and negates the offset. It never touches the snapshots, so the returned move always has both of them null, because `new Move()` leaves them unset. For an inverse step the right snapshots are the original ones exchanged: the state the inverse starts from is the original's after-state, and the state it leads to is the original's before-state. Today every caller that wants that has to write the two assignments itself and get the direction right. Nothing in the class helps.

Take a move with `currentStatus` A, `futureStatus` B, `startOffset` 40, `reverse` false and two actions. Under the present lines, `createReverse()` returns two reversed clones in the same order, `startOffset` -40, `zOrdering` copied, and null for both snapshots. With the new option switched on, the result is the same except that its `currentStatus` is B and its `futureStatus` is A. If the same move had `reverse` true, the action order would also be flipped and the offset would stay 40, exactly as now. The snapshot exchange is independent of that branch.

The obvious alternative is to make the existing `createReverse()` always exchange the snapshots. I reject it. Durak and Pyramid call `createReverse()` today and get a move with null snapshots. Pyramid probably assigns statuses on its moves itself, so filling them in silently could change what an undo restores. The no-argument method therefore stays exactly as it is and delegates with the option off. The new behaviour lives in an overload taking `withStatus`. That keeps one body for building the inverse, so the action cloning, the z-order copy and the offset rule cannot drift apart between two versions.

I also want the exchange itself to be a small public operation, `swapStatus()`. It swaps `currentStatus` and `futureStatus` on the move in place and touches neither the actions nor the `reverse` flag. The overload uses it: it copies both references onto the new move and then swaps them there. That puts the direction of the exchange in a single place. A manager that already holds a move and only wants its snapshots turned round can call the same method instead of writing three lines with a temporary. Calling it twice gives back the original pair, which is an easy property to test.

A second alternative is deep-copying the snapshots. `Streaming` offers no clone, only `write`, `read` and the class id and version getters, so a copy would mean a round trip through the argument streams. That is heavier and has to know how to construct the concrete snapshot class. The snapshots are probably not mutated after the referee creates them, though that still has to be checked in the managers. So the inverse shares the same objects, and I say so in the javadoc so nobody mistakes them for independent copies. A null snapshot simply stays null, only in the other slot: a move with only `futureStatus` set yields an inverse with only `currentStatus` set.

Serialization does not change. `write` and `read` keep the same field order and types, and the class id and version stay 4 and 1. Saved logs and anything else reading this stream see no difference, and no new field is introduced that would need streaming. `MoveLog` extends `Move`, and `createReverse` builds a plain `Move` whichever overload is used, as it does today.

One existing sharp edge stays as it is. If `moveActions` is null and `reverse` is true, `Collections.reverse(ret.moveActions)` is handed null, and that is unrelated to the snapshots. In the new body the snapshot block sits before the `zOrdering` copy and the reverse branch. It therefore neither fixes nor worsens that case, and I leave that decision for separate work.

The comments need mending alongside the code. The header comment says the class can build an inverse step that plays the actions backwards. It should also say the inverse can carry the snapshots exchanged. The javadoc on `createReverse()` should state that snapshots are not carried over and point to the overload. The two status fields get one-line comments saying which state each describes, since the exchange only makes sense with that convention written down.

The changes serve one purpose and touch nothing that callers already get. There is a new public method to swap snapshots in place, and a new overload of `createReverse` that builds the inverse and optionally exchanges snapshots on it. The old no-argument method delegates with the option off, and the comments describe the convention. No existing signature changes, so the lines in the Durak, Pyramid, Spider and Nine managers compile and behave as before.

A test should pin down several things. `createReverse()` still returns null snapshots even when the source has both set. `createReverse(true)` returns B as `currentStatus` and A as `futureStatus` for the example above, with the same actions, z-order and offset as the plain call. The source move keeps A and B afterwards. A single null snapshot moves to the opposite slot. `swapStatus()` applied twice restores the original references. Checking both values of `reverse` with the option on confirms that the offset and ordering rules are untouched: -40 with order kept, or 40 with order flipped.

@@ -1,7 +1,8 @@
 /*
  * Records one animated step of play as a list of FlyAction objects plus optional current and
  * future state snapshots, a z-order and a start offset. It streams itself field by field and can
- * build an inverse step that plays the same actions backwards.
+ * build an inverse step that plays the same actions backwards and, on request, carries the two
+ * snapshots exchanged.
  */
 package ru.belnotra.cardsdk.game;
 
@@ -24,7 +25,9 @@
 
 	public List<FlyAction> moveActions;
 
+	/** State of the game before this step is played; may be null. */
 	public Streaming currentStatus;
+	/** State of the game after this step is played; may be null. */
 	public Streaming futureStatus;
 	public int startOffset = 0;
 
@@ -73,12 +76,33 @@
 	public final static int MOVELOG_ID = 1;
 
 	/**
+	 * Exchanges currentStatus and futureStatus in place, so the move describes the states of the
+	 * step played the other way round. Neither the actions nor the reverse flag are touched.
+	 */
+	public void swapStatus() {
+		final Streaming tmp = currentStatus;
+		currentStatus = futureStatus;
+		futureStatus = tmp;
+	}
+
+	/**
 	 * Each action is cloned before it is reversed, so the original move is left untouched. When
 	 * reverse is set the action order is also flipped and the offset kept; otherwise the order
 	 * stays and the offset is negated, e.g. startOffset 3 becomes -3. The new move's own reverse
-	 * flag stays false.
+	 * flag stays false. The status snapshots are not carried over; call createReverse(true) to
+	 * have them exchanged into the new move.
 	 */
 	public Move createReverse() {
+		return createReverse(false);
+	}
+
+	/**
+	 * Builds the same inverse step as createReverse(). When withStatus is set the new move also
+	 * takes this move's futureStatus as its currentStatus and this move's currentStatus as its
+	 * futureStatus, so the inverse step describes going from the state after this move back to
+	 * the state before it. The snapshots are shared, not copied, and a null snapshot stays null.
+	 */
+	public Move createReverse(final boolean withStatus) {
 		final Move ret = new Move();
 		if (moveActions != null) {
 			ret.moveActions = new ArrayList<FlyAction>();
@@ -88,6 +112,12 @@
 				faIx.reverse();
 				ret.moveActions.add(faIx);
 			}
+		}
+
+		if (withStatus) {
+			ret.currentStatus = currentStatus;
+			ret.futureStatus = futureStatus;
+			ret.swapStatus();
 		}
 
 		ret.zOrdering = zOrdering;
